Pulling down the home tab to refresh is supposed to reload both the index sections (tips, channels, banner carousel, latest-activity flipper) and the recommendation cards. The screen has to start these as two unrelated requests. The "done" signal goes to the view only when a card response arrives. If the card request fails on the network, that signal never comes, so the refresh indicator can keep spinning. Index failures never take part at all.

We want one refresh action that reloads both parts and tells the view it is finished exactly once, after both requests have settled. That includes requests that fail. Repeated pulls while a refresh is still running should not start it again. A standalone card request that fails on the network should also stop the indicator instead of leaving it running.

Today the presenter has two independent loaders. indexQuery fetches the banner index, stores the page banners, carousel banners and recent dynamics in fields, and tells the view to redraw each section. It never calls the view's onComplete. getCard fetches the recommendation cards and calls mRootView.onComplete() at the very top of onNext, for every response whatever its code. Then it either pushes the flattened products through onRefresh or shows the server message. The comment above that call already says it plainly: the error path goes to mErrorHandler and never reaches it. Both subscribers are ErrorHandleSubscriber instances that only override onNext.

The view probably uses onComplete to stop its pull-to-refresh indicator. Its fragment is injected with this presenter and probably calls both loaders when the user pulls down. Together these give three weaknesses. First, a transport error on the card request leaves the indicator running, because onNext is never called. Second, the indicator can stop while the index request is still in flight, so channels and banners update after the screen already claims to be fresh. Third, the index request has no say in when the refresh ends, so an index failure is invisible to the refresh flow.

Concretely, under the present lines, if the card request throws a network exception and the index answers with code 0, the error handler reports the exception. The index sections redraw, and onComplete is never called. If the card answers first with code 0 and the index arrives a second later, onComplete fires before updateChannel, updateBanner and updateFlipper run.

What I want is a single public refresh entry point in the presenter that starts both requests and calls onComplete exactly once, after the second of them has settled. "Settled" means a response of any code reached onNext, or the stream ended in onError. The view then needs only one call on pull-down, and its indicator cannot get stuck or end early.

To know when both are done I keep a count of outstanding refresh requests in an AtomicInteger field. I also add a private constant for the number of requests a refresh starts, which is two. refresh uses compareAndSet(0, 2). If the count is not zero, a refresh is already running and the call returns without sending anything. That covers repeated pulls, and the running refresh still ends the indicator through its own completion. Each refresh-owned request decrements the counter once when it settles. The request that brings it to zero calls mRootView.onComplete(). The responses probably arrive on the main thread through ObservableFactory, so a plain int would likely do. The atomic costs nothing, though, and does not depend on that assumption.

An alternative the code almost suggests is zipping the two observables into one stream. I reject it. Zip fails as a whole when either side errors, which would throw away a good index response just because the cards failed. It would also force both requests through one ErrorHandleSubscriber and mix their message handling. Keeping two subscriptions leaves every existing per-section behaviour intact. Only the completion signal is coordinated, so each section still updates as soon as its own data arrives.

To share the request code between the standalone calls and the refresh, I move each body into a private method that takes a partOfRefresh flag. The public indexQuery and getCard keep their names and signatures and simply call those methods with false. Anything that calls them today keeps working, and the injection factory is unaffected because the constructor does not change.

For a standalone indexQuery nothing changes: it still never calls onComplete, and with the flag false its new onError only delegates to super. For a standalone getCard, onNext still calls onComplete first, as before. The one visible difference is that a transport or stream error now also calls onComplete, after super.onError has passed the throwable to mErrorHandler. A small helper decides, from the flag, whether a settled card request calls the view directly or settles its share of the refresh. Both onNext and onError in the card subscriber use that helper. I update the comment that said the error path does not reach the completion signal, because it would now be false.

In the index subscriber, the refresh share is settled at the end of onNext, after the whole if/else. In the success case that means all three section updates and both onTips calls have already happened when the refresh can end. In the error-code case it comes after showMessage. onError delegates to super first and then settles. That ordering is the point: onComplete must not reach the view before the last section it depends on has been redrawn.

Edge cases. If the card request settles first, the count goes from 2 to 1 and nothing is signalled. When the index then settles, the count reaches 0 and onComplete fires once. If both fail, the error handler sees two errors and onComplete still fires once. A standalone getCard issued while a refresh runs does not touch the counter, because its flag is false. It signals onComplete on its own as it always has. If onNext itself threw, for example on a null data object in the index response, the share would not be settled. That is an existing crash path that would bring down the screen anyway, and guarding it is outside this task. In onDestroy I reset the counter to zero. That way a refresh cut off by teardown, whose callbacks are probably disposed with the view, does not leave the presenter believing a refresh is still running.

Under the new lines, a call to refresh followed by a card network failure and an index success with code 0 goes like this. The counter starts at 2. The card onError reports through mErrorHandler and lowers it to 1. The index onNext redraws tips, channels, banner and flipper and lowers it to 0, and onComplete is called once. A second refresh call made before either response arrives finds the counter at 2, so compareAndSet fails, no extra requests go out, and there is still one onComplete.

Nothing else changes. toProducts and changeToLocalType are untouched, so the card list the view receives is identical. The list fields are still replaced wholesale before each update call. bannerClick and queryBannerProductDetail are unrelated. The fragment has to switch its pull-down handler to the new refresh method to get the coordinated behaviour. Until it does, its existing calls behave as before, except that a failed standalone card request now stops the indicator.

A test should mock the model and view. For refresh with both requests succeeding, it should check that onComplete is called exactly once and only after updateFlipper. For refresh with the card observable erroring, it should check that onComplete still happens once, after the index settles. A second refresh before either request settles should subscribe to nothing new. For a standalone getCard whose observable errors, the test should check that onComplete is now called and that the error still reaches the handler. A standalone indexQuery should never call onComplete.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,13 @@
     private List<BannerIndexBean.PageBannerBean> typeList = new ArrayList<>();
     private List<BannerIndexBean.CarouselBannerBean> bannerList = new ArrayList<>();
     private List<BannerIndexBean.RecentDynamicBean> flipperItems = new ArrayList<>();
+
+    /**
+     * Number of requests of the running refresh that have not settled yet; zero while no refresh
+     * is running.
+     */
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger(0);
+    private static final int REFRESH_REQUEST_COUNT = 2;
 
 
     @Inject
@@ -92,6 +100,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A refresh cut off by teardown must not look as if it were still running.
+        this.pendingRefreshRequests.set(0);
     }
 
     /**
@@ -147,17 +157,23 @@
 
     //获取推荐卡片的数据
     public void getCard() {
-        // Fetches the recommendation cards and, on success, replaces the view's list through
-        // onRefresh.
+        requestCard(false);
+    }
+
+    /**
+     * Fetches the recommendation cards and, on success, replaces the view's list through
+     * onRefresh. A standalone request signals onComplete to the view itself; a request that is
+     * part of a refresh only settles its share of that refresh.
+     */
+    private void requestCard(boolean partOfRefresh) {
         Observable<BaseResponse<List<IndexCardBean>>> card = mModel.getCard();
         ObservableFactory.getInstance().createBaseWithoutLoading(card, mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<IndexCardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<IndexCardBean>> rsp) {
-                        // onComplete is signalled for every response, successful or not, before
-                        // the code is checked; the error path goes to mErrorHandler instead and
-                        // does not reach this line.
-                        mRootView.onComplete();
+                        // The request is settled for every response, successful or not, before
+                        // the code is checked; the error path settles it in onError below.
+                        finishCardRequest(partOfRefresh);
                         if (rsp.getCode() == 0) {
                             // The card list is converted before the view sees it, so the view only
                             // ever receives the flat product form.
@@ -169,11 +185,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport and stream errors are still reported through mErrorHandler;
+                        // the request then counts as settled so the view is not left waiting.
+                        super.onError(t);
+                        finishCardRequest(partOfRefresh);
+                    }
                 });
     }
 
     //获取首页的banner
     public void indexQuery() {
+        requestIndex(false);
+    }
+
+    /**
+     * Fetches the index and redraws its sections. A standalone request never signals onComplete;
+     * a request that is part of a refresh settles its share once it has finished.
+     */
+    private void requestIndex(boolean partOfRefresh) {
         Observable<BaseResponse<BannerIndexBean>> bannerIndexBeanCall = mModel.indexQuery();
         ObservableFactory.getInstance().createBaseWithoutLoading(bannerIndexBeanCall, mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BannerIndexBean>>(mErrorHandler) {
@@ -200,8 +232,52 @@
                                 mRootView.showMessage(rsp.getMsg());
                             }
                         }
+                        // Settled only after every section has been redrawn, so a refresh does
+                        // not end while the index sections are still stale.
+                        if (partOfRefresh) {
+                            settleRefreshRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (partOfRefresh) {
+                            settleRefreshRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新：reloads the index sections and the recommendation cards together and signals
+     * onComplete to the view exactly once, after both requests have settled, whether they
+     * succeeded, returned an error code or failed in transport.
+     */
+    public void refresh() {
+        // A refresh that is still running is not restarted; its own completion ends it.
+        if (!pendingRefreshRequests.compareAndSet(0, REFRESH_REQUEST_COUNT)) {
+            return;
+        }
+        requestIndex(true);
+        requestCard(true);
+    }
+
+    private void finishCardRequest(boolean partOfRefresh) {
+        if (partOfRefresh) {
+            settleRefreshRequest();
+        } else {
+            mRootView.onComplete();
+        }
+    }
+
+    /**
+     * Marks one request of the running refresh as settled; the last one tells the view.
+     */
+    private void settleRefreshRequest() {
+        if (pendingRefreshRequests.decrementAndGet() == 0) {
+            mRootView.onComplete();
+        }
     }
 
 
